The follow-up detail screen can crash or show nonsense when the server sends incomplete data. If the SMS reminder flag comes back missing, the detail view's switch over it fails on a null string. A flag padded with whitespace matches neither known value. A negative user count is shown to the doctor as a negative number of patients. Reading a detail should always give a usable reminder flag, "1" or "0", and a patient count that is never below zero. Whatever the response contains, the screen should render instead of crashing.

Right now the bean is a plain holder. getAreSmsReminders and getCanSmsReminders return whatever string the fields hold, and getUserCount returns the raw int. The comment above CAN_REMIND and CAN_NOT_REMIND says the class never compares anything against them. It tells callers to use CAN_REMIND.equals(...) so that a null field gives false instead of throwing. That advice only helps callers who follow it.

The detail screen does not follow it. FollowUpAddActivity.showDetail does switch (detail.getAreSmsReminders()), and a switch over a String calls hashCode on it. When the server omits are_sms_reminders, or sends it as JSON null, the getter returns null and showDetail throws a NullPointerException before the rest of the form is filled in. The same switch silently falls through when the value is "1 " or " 0", because string switches compare exactly. The patient count line concatenates "" with getUserCount(), so a negative count from the server appears literally as "-1".

The detail object reaches the app through getFollowUpDetail, which returns a BaseObjEntityV2 wrapping this class. That is probably populated by a JSON library that writes the private fields directly by reflection instead of calling the setters. So a guard that lives only in the setters would never run for the data that actually comes from the network. The checks have to sit on the read side. That is why I put the normalisation in the getters, and only mirror it in setUserCount, where it is cheap and keeps the stored field sane for code that builds the bean by hand.

For the two reminder flags I want a single private helper that reduces any raw value to one of the two existing constants. It trims the input, returns CAN_REMIND when the trimmed value equals "1", and returns CAN_NOT_REMIND for everything else, including null and blank. I choose "not reminding" as the fallback because it is the harmless reading. Treating an unknown value as "reminders are on" would tell the doctor that patients get SMS messages when the server never said so. Both getters call the helper, so canSmsReminders and areSmsReminders behave the same way.

I considered other routes. One is changing the fields to booleans, but the JSON carries strings and the stored format must not change. Another is teaching showDetail to guard against null, but every other reader of these flags would then need the same care. The constants already exist in this class for exactly this purpose, so making the getters return only those two values puts the rule in one place. The setters for the flags stay raw. Since every read goes through the normalising getters, storing the raw string does no harm, and it keeps the setters as simple assignments like the rest of the bean.

For userCount, getUserCount returns 0 when the field is below zero and the field otherwise. setUserCount stores Math.max(0, userCount). Math is in java.lang, so no import is needed. Zero is already the documented default for the field, so a server that sends garbage ends up with the same value as one that sends nothing. The field comment needs to say that negatives are read as 0.

Two comments become false and must be mended. The constants comment claims the class never compares against CAN_REMIND and CAN_NOT_REMIND, which stops being true once the helper does. It also tells callers they must use equals defensively; now the getters always return one of the two constants, so that paragraph should describe the new guarantee instead. The class header should mention that the flags and the count are cleaned up on read, while dates stay unparsed strings, since I am not touching them.

I leave the date fields alone on purpose. showDetail passes them to DateUtils.parse, and I do not know how that method treats null or empty input. Rewriting a blank date into null here could move a failure rather than remove it. That belongs in a separate, more careful change.

Take an example. With areSmsReminders set to null by the response, the current getAreSmsReminders returns null and the switch in showDetail throws. With the new helper it returns "0", and the switch takes whatever branch handles "0". With the field holding " 1", the current getter returns " 1" and matches no case. The new one trims to "1" and returns CAN_REMIND. A value like "2" or "yes" now reads as "0" instead of being passed through.

For the count, a response with userCount of -3 makes the current getUserCount return -3, and the screen shows "-3". With the change it returns 0 and the screen shows "0". A positive count such as 12 still comes back as 12, and calling setUserCount(12) still stores 12.

Callers that already did CAN_REMIND.equals(getCanSmsReminders()) keep working and get the same answer for "1" and "0". The only difference is that padded "1" values now count as reminding. Code comparing against "0" now also matches what used to be null or blank. That is the intended change, and it is the one caller-visible difference besides the clamped count.

A test should pin down a few cases. The helper-backed getters return "1" for "1" and for " 1 ". They return "0" for null, "", "   ", "0" and an unexpected value like "2". getUserCount returns 0 after a field is forced negative through reflection, returns 0 after setUserCount(-5), and returns 7 after setUserCount(7). A deserialisation test that feeds a JSON body without are_sms_reminders should yield "0" from the getter rather than null.

@@ -1,15 +1,16 @@
 /*
  * Mutable bean for a follow-up table's settings, holding ids, SMS reminder flags, dates, a user
  * count and a send status. Every value except userCount is a string, and dates are stored
- * unparsed.
+ * unparsed. The SMS reminder flags and userCount are cleaned up when read, so a missing or
+ * malformed server value never reaches the screen as null or as a negative count.
  */
 package com.solrolin.doctor.ui.followupservice.entity;
 
 public class FollowUpDetailInfo {
     /**
-     * The class never compares anything against these two constants. Code reading canSmsReminders
-     * has to compare strings with equals, for example CAN_REMIND.equals(getCanSmsReminders()),
-     * which also returns false rather than throwing when the field is null.
+     * getCanSmsReminders and getAreSmsReminders always return one of these two constants. A flag
+     * equal to CAN_REMIND after trimming reads as CAN_REMIND; null, blank and any other value read
+     * as CAN_NOT_REMIND. The raw field is never returned, so callers may switch on the result.
      */
     public static final String CAN_REMIND = "1";
     public static final String CAN_NOT_REMIND = "0";
@@ -22,7 +23,8 @@
     private String flowUpEndDate;
     private String flowUpSendDatetime;
     /**
-     * userCount is an int and defaults to 0 until setUserCount is called.
+     * userCount is an int and defaults to 0 until setUserCount is called. A negative value, from
+     * the server or from setUserCount, is read back as 0.
      */
     private int userCount;
     /**
@@ -32,11 +34,11 @@
     private String sendStatus;
 
     public String getAreSmsReminders() {
-        return areSmsReminders;
+        return normalizeReminderFlag(areSmsReminders);
     }
 
     public String getCanSmsReminders() {
-        return canSmsReminders;
+        return normalizeReminderFlag(canSmsReminders);
     }
 
     public String getDoctorId() {
@@ -68,6 +70,9 @@
     }
 
     public int getUserCount() {
+        if (userCount < 0) {
+            return 0;
+        }
         return userCount;
     }
 
@@ -108,6 +113,22 @@
     }
 
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = Math.max(0, userCount);
+    }
+
+    /**
+     * Reduces a raw reminder flag to CAN_REMIND or CAN_NOT_REMIND. Surrounding whitespace is
+     * ignored, so " 1 " counts as CAN_REMIND; null, blank and any other value count as
+     * CAN_NOT_REMIND, which keeps a switch over the result from failing on null.
+     */
+    private static String normalizeReminderFlag(String flag) {
+        if (flag == null) {
+            return CAN_NOT_REMIND;
+        }
+        String trimmed = flag.trim();
+        if (CAN_REMIND.equals(trimmed)) {
+            return CAN_REMIND;
+        }
+        return CAN_NOT_REMIND;
     }
 }
